The token budget tests show that a long chat history gets shortened, but not which part of it goes. If the oldest turns stayed and the latest ones were dropped, the tests would still pass, yet the chat would lose the context the user is replying to. Please cover this: when a history does not fit, the turns sent along with the new prompt must be the most recent ones, in their original order. Also cover that the prompt and the history share one budget, so a longer prompt leaves room for fewer earlier turns. Existing checks must stay as strict as they are.

The test for a long history builds twelve messages of the same text, the word "word" repeated 200 times, and alternates question and answer through id % 2 == 0. It then asserts two things: fewer than 13 prompts come back, and the last of them is the new prompt. That proves something is dropped and that the prompt survives, but it says nothing about which messages are dropped.

The fixture itself could not reveal it either. Suppose trimHistory returns eight earlier turns plus the prompt. If it keeps the newest eight, those are ids 5 to 12; if it wrongly keeps the oldest eight, those are ids 1 to 8. Both runs start with a question, end with an answer and carry identical text, so the two results look the same. Size 9 is below 13 in both cases and the prompt is last in both, so the present assertions accept either. For a chat, only the first is useful, because the new prompt "and in French?" refers to what was just said.

So I need a history where position can be read back from the result. The role is a convenient marker, because the returned prompts expose it through getRole. Instead of alternating, I make the older half all questions and the newer half all answers. A run taken from the end then never has the same roles as an equally long run taken from the start, unless the whole history is kept.

The obvious alternative is to give every message its own text and compare complete prompts. That would identify each message exactly, but it rests on TextPrompt comparing by value and on the text being passed through untouched. Both are probably true, yet the existing assertion on the prompt would also hold for the same instance, so it does not settle the first point. Roles are enough for the question at hand. The limit is that swapping two neighbouring questions would go unnoticed; what is pinned is that the kept block comes from the end of the history and that its questions precede its answers.

I choose forty messages of 60 words each. That is 2400 words in total, the same as the twelve messages of 200 words that the present test already expects to be cut, so the new history should exceed the budget too. Smaller messages make it much more likely that at least a few fit, and they give a finer grain for the second case. I do not write the budget itself into the tests, since it belongs to TokenHelper and may be tuned.

Concretely, if ten turns are kept, correct trimming returns ids 31 to 40, so ten "assistant" roles followed by the prompt, while trimming from the wrong end would give ten "user" roles and fail at the first index. If thirty are kept, the right answer is ids 11 to 40: ten "user" and then twenty "assistant". The wrong end would give twenty "user" first and fail at index 10. The check works out the expected id from the number kept, so it holds for any cut size.

That calculation has two empty cases. If nothing is kept, the loop never runs and proves nothing; if everything is kept, nothing has been trimmed. I therefore assert first that the number kept is above zero and below the history size. Should the budget change enough to make the fixture meaningless, the test fails loudly instead of passing for free.

The second gap is the link between prompt and history. An oversized prompt yields an empty list, which suggests the prompt is counted, but a version that checks the prompt alone and then gives the history a full budget of its own would still satisfy that test. I trim the same forty messages twice, once with "and in French?" and once with a prompt of 200 words. The longer prompt uses well over the room of one 60-word message, so strictly fewer prompts must come back. I also assert that the long prompt is last, so an empty result cannot pass as "fewer".

Four tests now need repeated-word text of some length, and two of them already carry their own StringBuilder loop. I move that loop into one small helper that takes the count and let the existing tests call it with 200 and 2500. The strings come out identical, trailing space included, and their assertions stay as they are.

The opening comment lists what the tests check, so it has to mention the two new points. Production code is untouched. I expect trimHistory to behave this way already, but that still has to be confirmed by running the tests; if one fails, the fault is in the trimming and the test should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Tests TokenHelper.trimHistory, which turns earlier chat messages plus a new prompt into the list
  * of TextPrompts to send while keeping within a token budget. Each test first loads the tokenizer
  * through a blocking coroutine call. The tests then check the order of turns, that a long history
- * is cut while the new prompt stays, and that an oversized prompt yields nothing.
+ * is cut from its oldest end while the new prompt stays, that a longer prompt leaves less room for
+ * history, and that an oversized prompt yields nothing.
  */
 package app.ai.attachments;
 
@@ -44,6 +45,23 @@
         return helper;
     }
 
+    /** The word "word" and a space, repeated count times. */
+    private static String words(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append("word ");
+        return text.toString();
+    }
+
+    /**
+     * Forty messages of equal length, oldest first: ids 1 to 20 are questions, 21 to 40 answers.
+     * The roles of a cut history therefore tell which end of it was kept.
+     */
+    private static List<ChatMessage> questionsThenAnswers() {
+        List<ChatMessage> history = new ArrayList<>();
+        for (int id = 1; id <= 40; id++) history.add(message(id, words(60), id > 20));
+        return history;
+    }
+
     @Test
     public void earlierTurnsGoBeforeTheNewPrompt() throws Exception {
         TokenHelper helper = loadedHelper();
@@ -63,11 +81,9 @@
     public void aLongHistoryIsCutButTheNewPromptIsStillSent() throws Exception {
         TokenHelper helper = loadedHelper();
         PromptItem.TextPrompt prompt = new PromptItem.TextPrompt("user", "and in French?");
-        StringBuilder text = new StringBuilder();
         // Each history message is the word "word" repeated 200 times, and there are 12 of them.
-        for (int i = 0; i < 200; i++) text.append("word ");
         List<ChatMessage> history = new ArrayList<>();
-        for (int id = 1; id <= 12; id++) history.add(message(id, text.toString(), id % 2 == 0));
+        for (int id = 1; id <= 12; id++) history.add(message(id, words(200), id % 2 == 0));
         List<PromptItem.TextPrompt> sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> helper.trimHistory(prompt, history, Collections.emptyList(), c));
         // Fewer than 13 means at least one history message was dropped. The last element is still
@@ -77,12 +93,43 @@
     }
 
     @Test
+    public void theOldestTurnsAreTheOnesCut() throws Exception {
+        TokenHelper helper = loadedHelper();
+        PromptItem.TextPrompt prompt = new PromptItem.TextPrompt("user", "and in French?");
+        List<ChatMessage> history = questionsThenAnswers();
+        List<PromptItem.TextPrompt> sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> helper.trimHistory(prompt, history, Collections.emptyList(), c));
+        // Some turns must be kept and some cut, or the roles below would prove nothing.
+        int kept = sent.size() - 1;
+        assertTrue(kept > 0 && kept < history.size());
+        // The kept turns are the last ones of the history, in the same order.
+        for (int i = 0; i < kept; i++) {
+            int id = history.size() - kept + i + 1;
+            assertEquals(id > 20 ? "assistant" : "user", sent.get(i).getRole());
+        }
+        assertEquals(prompt, sent.get(kept));
+    }
+
+    @Test
+    public void aLongerPromptLeavesRoomForFewerEarlierTurns() throws Exception {
+        TokenHelper helper = loadedHelper();
+        List<ChatMessage> history = questionsThenAnswers();
+        PromptItem.TextPrompt shortPrompt = new PromptItem.TextPrompt("user", "and in French?");
+        // 200 words take the room of more than one history message, which has 60.
+        PromptItem.TextPrompt longPrompt = new PromptItem.TextPrompt("user", words(200));
+        List<PromptItem.TextPrompt> withShort = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> helper.trimHistory(shortPrompt, history, Collections.emptyList(), c));
+        List<PromptItem.TextPrompt> withLong = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> helper.trimHistory(longPrompt, history, Collections.emptyList(), c));
+        assertEquals(longPrompt, withLong.get(withLong.size() - 1));
+        assertTrue(withLong.size() < withShort.size());
+    }
+
+    @Test
     public void promptOverTheBudgetIsNotSent() throws Exception {
         TokenHelper helper = loadedHelper();
-        StringBuilder text = new StringBuilder();
         // 2500 repetitions in the prompt alone, with no history.
-        for (int i = 0; i < 2500; i++) text.append("word ");
-        PromptItem.TextPrompt prompt = new PromptItem.TextPrompt("user", text.toString());
+        PromptItem.TextPrompt prompt = new PromptItem.TextPrompt("user", words(2500));
         List<PromptItem.TextPrompt> sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> helper.trimHistory(prompt, Collections.emptyList(), Collections.emptyList(), c));
         // The result is an empty list rather than a shortened prompt.
